When someone taps the language that is already active on the language screen, nothing visible happens. The screen does not restart, and there is no message, so it looks as if the tap was ignored. A short message naming the language and saying it is already selected would fix this. Choosing a different language must still restart the app exactly as it does now.

Today changeLang() resolves the tapped code to its row with indexOf on getLangCode(). For row 0 it replaces "system" with the device's default language. It then updates the configuration and restarts from MainActivity only when the current locale's language differs or the row differs from preference.getPosition(). The if has no else, so an equal language on the stored row falls through silently. Every row handler calls changeLang() before setPosition(), so that comparison is against the previously stored row. Tapping the active row therefore always takes the silent path, and the user gets no sign that the tap was seen.

The file already shows connection failures in the rate and share actions with a short toast centred with Gravity.CENTER, so I will report this case the same way. The name shown comes from the languageList field. It holds eleven display names in the same order as getLangCode(): "English US" at 0, "Portuguese" at 1, on to "Indonasian" at 10. Indexing it with the resolved position gives the right label without a second table. I keep the spellings exactly as they stand in that array. I considered showing the toast from each click handler, but changeLang() is the only place that knows whether a restart happens, so the check belongs in its else branch.

Two examples. First, position 1 is stored, the resources are in Portuguese, and the user taps Portuguese. Today "pt" equals "pt" and 1 equals 1, so nothing happens. With the new else branch, a toast reading "Portuguese is already selected" appears. Second, 0 is stored on an English device and the user taps English US. The code "system" becomes "en" and matches the locale, and position 0 matches, so the toast reads "English US is already selected". If the same user taps Spanish instead, "en" differs from "es", so the update and restart run exactly as before and no toast is shown.

Edge cases. The else branch is reached only when position equals the stored value. An unknown code gives -1, which reaches it only if -1 were ever stored, which should not happen. I still guard with position >= 0 and position < languageList.length so a bad stored value cannot throw inside a click. For row 0, if the device language changed after the last selection, setLanguage() in onCreate has already applied the new default language, so the locale comparison matches and the app toasts rather than restarting. The click handlers keep marking the row and storing the same position afterwards, which does no harm.

Two comments become false and need new wording: the method's doc comment, which says nothing happens, and the Portuguese example inside the method. The comment above the handlers says only that tapping the row again restarts nothing, which stays true. A test should check that tapping the stored row produces the toast with the name from languageList and starts no activity, and that tapping a different row still finishes and starts MainActivity with no toast.

@@ -505,8 +505,9 @@
     /**
      * Applies a language code to this activity's resources; "system" means the device's default
      * language, as in setLanguage(). If the current language already matches and the code's row
-     * is the stored one, nothing happens and there is no restart. Otherwise the configuration is
-     * updated and the app restarts from MainActivity.
+     * is the stored one, there is no restart; a short centered toast names the language as
+     * already selected instead. Otherwise the configuration is updated and the app restarts from
+     * MainActivity.
      */
     public void changeLang(String lang) {
         Resources res = getResources();
@@ -523,7 +524,8 @@
         }
         // Example with position 1 ("pt") stored and the resources in Portuguese. Tapping Spanish
         // gives "es" and 2; "pt" differs from "es", so the locale is updated and the app restarts.
-        // Tapping Portuguese again gives equal languages and equal positions, so nothing happens.
+        // Tapping Portuguese again gives equal languages and equal positions, so there is no
+        // restart and only the "Portuguese is already selected" toast appears.
         if (!conf.locale.getLanguage().equals(lang) || position != preference.getPosition()) {
             conf.locale = new Locale(lang);
             // Only this activity's Resources object is changed here. The restart below lets later
@@ -541,6 +543,12 @@
                     finish();
                     startActivity(intent);
 
+        } else if (position >= 0 && position < languageList.length) {
+            // Same language tapped again: nothing restarts, so tell the user why the screen
+            // stays as it is. The name comes from languageList, which follows getLangCode().
+            Toast toast = Toast.makeText(getApplicationContext(), languageList[position] + " is already selected", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
